The horizontal-versus-vertical decision in the ViewPager-aware refresh layout is only correct for one finger. Extra fingers are ignored, and each move is measured from index 0 against the first finger's down point. If the first finger lifts while a second stays down, the second finger's position is compared with the first one's origin. An ordinary vertical pull can then be judged a horizontal swipe, and refresh is blocked for the rest of the gesture. The decision should follow one finger throughout and pass smoothly to a remaining finger when it lifts.

Today onInterceptTouchEvent switches on event.getAction() without masking. Its own comment says that pointer events from extra fingers match no case and go straight to super. On ACTION_DOWN it stores downX and downY from getX() and getY(). On ACTION_MOVE it reads getX() and getY() again, which always report pointer index 0, and compares them with that stored origin. If xDiff > touchSlop and xDiff > yDiff, isHorizontalDrag becomes true and the layout stops intercepting until the next down, up or cancel.

The flaw is that "pointer index 0" and "the finger that went down first" are the same only while that finger stays on the screen. Android reindexes pointers when one lifts. Once the first finger leaves, index 0 belongs to whichever finger remains. The stored origin, however, still belongs to the finger that is gone. The next move then shows a jump equal to the distance between the two fingers, and that jump is misread as a drag.

Here is a concrete case. Finger A goes down at (100, 500). Finger B goes down at (400, 520). A lifts, and B then moves to (402, 560). With the present lines, the pointer-up is unmasked and falls through to super. On the move, getX() gives 402 and getY() gives 560, so xDiff is 302 and yDiff is 60. On any normal density 302 exceeds touchSlop and beats 60, so the gesture is marked horizontal. The refresh cannot start for the rest of the gesture, even though B has only moved 40 pixels straight down.

What I want is the usual pointer-id tracking. ACTION_DOWN records the id of pointer 0 as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). When the active pointer lifts (ACTION_POINTER_UP with its id), tracking moves to another finger that is still down. downX and downY are reset to that finger's current position, so the handover itself is not counted as movement. ACTION_UP and ACTION_CANCEL clear the active id along with isHorizontalDrag. To see the pointer actions at all, the switch has to use getActionMasked(). The comment about unmasked actions becomes false, so I rewrite it.

In the same example with the new lines, A's lift hands tracking to B and sets downX to 400 and downY to 520. On the move to (402, 560), xDiff is 2 and yDiff is 40. The first test fails, the move falls through to super, and SwipeRefreshLayout can start the pull. A plain one-finger swipe does not change. On ACTION_DOWN, getX() and getX(0) are the same value and the active index stays 0, so for example a move from (100, 500) to (180, 505) still gives xDiff 80 against yDiff 5 and counts as horizontal once it passes touchSlop.

I considered another option: when a second finger comes down, switch to it and re-anchor there. That would change how a two-finger gesture that starts horizontally is judged. It would also give the second finger a fresh slop window mid-gesture. Keeping the first finger as the decider for as long as it stays down is closer to what the code does today. So ACTION_POINTER_DOWN gets an explicit case that only breaks, with a comment saying a new finger does not take over. The event still reaches super, because the switch always ends in the super call unless the gesture is already horizontal or just became so.

I also thought about ignoring the active-pointer case and simply resetting isHorizontalDrag on any pointer change. That would not fix the false origin. The next move would still compare B against A's down point and misjudge it the same way.

On edge cases: during ACTION_POINTER_UP the pointer count is at least two. So choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always lands on a finger that is still down. If findPointerIndex returns a negative index on a move, I break out of the case and let super decide. That can happen if an event stream arrives without a preceding down, for example after a parent starts routing mid-gesture. isHorizontalDrag stays false in that branch, so no false horizontal decision is made. The early return for an already horizontal drag stays in front of the lookup, so a decided gesture still skips all of this.

SwipeRefreshLayout probably does its own secondary-pointer handling in its intercept method. Since every pointer event still reaches super, that handling is untouched. The new state is a private field holding MotionEvent.INVALID_POINTER_ID when no gesture is in progress. It does not follow the public style of the existing fields, because nothing outside the class needs to read it. The public downX, downY, touchSlop and isHorizontalDrag keep their names and meaning, except that downX and downY now follow the tracked finger after a handover.

A test should drive synthetic MotionEvents through onInterceptTouchEvent. After the down, pointer-down, pointer-up of index 0 and vertical move sequence above, isHorizontalDrag must still be false, and downX and downY must equal B's coordinates at the lift. A second case should show that a move of the second finger alone, while the first finger stays still, does not mark the gesture horizontal. A third should confirm that a single-finger horizontal swipe still returns false once xDiff passes touchSlop. Finally, up and cancel should leave both isHorizontalDrag and the active id reset.

@@ -35,6 +35,11 @@
     public boolean isHorizontalDrag;
 
     /**
+     * Pointer id of the finger whose movement decides the drag direction
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * The slop is scaled for screen density. Movement within it does not count as a drag.
      */
     public DaisyVpSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -47,10 +52,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // getAction is not masked, so extra-finger pointer events match no case and go straight to
-        // super.
-        switch (event.getAction()) {
+        // The action is masked so extra-finger pointer events can be tracked; every event still
+        // reaches super unless the gesture is horizontal.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //Track the first finger of the gesture
+                activePointerId = event.getPointerId(0);
                 //Get the touch event points y coordinate
                 downY = event.getY();
                 //Get the touch event x coordinate
@@ -66,10 +73,17 @@
                     return false;
                 }
 
+                //Find the tracked finger in this event
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //The tracked finger is unknown, leave the decision to SwipeRefreshLayout
+                    break;
+                }
+
                 //Get the corresponding touch point y coordinate
-                float moveY = event.getY();
+                float moveY = event.getY(pointerIndex);
                 //Get the corresponding touch point x coordinate
-                float moveX = event.getX();
+                float moveX = event.getX(pointerIndex);
 
                 //Calculates calls dragging distance x
                 float xDiff = Math.abs(moveX - downX);
@@ -85,12 +99,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger does not take over; the tracked finger keeps deciding.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Resetting on up and cancel means the next gesture starts undecided.
                 isHorizontalDrag = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -99,4 +121,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hand tracking to a remaining finger
+     * and measure its drag from where it is now, so the switch is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            //At least two fingers are down here, so the other index is valid
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+        }
+    }
+
 }
